When an SP collection cannot be set up, the collector gives no reason. A missing SP address, an array agent command that fails and an exception during setup all end the same way: nothing is queued, and the completion event carries the usual two file lists and no explanation. Callers can't tell a user what to fix. After setup, it should be possible to ask the collector why nothing was queued, and listeners should find the same reason in the completion event. A setup that succeeds should report no reason, and existing event contents should stay as they are.

The setup code has three ways to end with nothing to run, and all of them are silent. If agentInfo is null, the condition in front of the sub-job loop is false. If agentInfo exists but runCommand() returns false, the same condition is false. If anything inside the try block throws, the catch clears the job queue and never looks at the exception it was handed. In each case the method ends normally, so the information about what went wrong exists for a moment and is then lost.

That matters because the callers have little else to go on. CapProfileActions checks getNumberOfJobsRemaining() > 0 before it goes further with its GUI, and SpCollectNoWizard and SpCollectCaptureNoWizard simply construct the collector with their parameters. A count of zero tells them that nothing will happen, but not whether the user should fill in an address, check the agent or look into an unexpected error. The completion event is no better: it adds COLLECTED_REAL_FILES and COLLECTED_FILES, and neither says anything about setup.

I want a short text held in a private field, offered through a getter and added to the completion event under its own key. Throwing from setup would be the blunter choice, but construction succeeds today even when the agent is out of reach, and the callers rely on that. Passing the text to the logger would leave a trace without letting a caller act on it. A named object on the event follows the way the collector already publishes its results, and the getter serves code that decides right after construction, before any event exists.

For the setup itself I record the reason just before the agent is asked and clear it as the first statement of the success branch. The alternative is an else chain after the loop, but that puts the explanation a long way from the condition it explains. With the pessimistic order every path through the try block settles the field again, so a later setParams call that succeeds doesn't inherit the reason of an earlier one that failed. If the loop throws after the field is cleared, the catch fills it with its own text, which is right because the queue is emptied at that point too.

Take a setup where agentInfo is null, which is probably only the case when neither SP address is filled in. Today the condition is false and nothing remains to explain it. With the new lines the getter returns "No SP address is set". If agentInfo exists, its getHostIp() gives "spa" and runCommand() returns false, the outcome today is equally mute, while the new text is "Array agent command failed on spa". An IllegalStateException with the message "no reply" thrown inside the try block gives "SP collection setup failed: java.lang.IllegalStateException: no reply". I append the exception itself rather than its message, since the message can be null and the class name is often the useful half.

The completion event gets the extra object only when there is a reason. Adding a NamedObject with a null value on every successful run would change what existing listeners receive for no benefit, and I would have to check how the event treats null values. The two file lists are still added first and in the same order, so a listener that reads only those sees what it sees today.

There are limits that the getter's comment should state. The reason covers setup only; a sub-job that starts and then fails is a separate matter. It also describes the latest setup, so if setParams is called twice on one collector and only the second call fails, sub-jobs from the first are probably still queued unless the failure was an exception. A collector on which setParams was never called returns null, because nothing has been tried.

A test should pin down the three failure texts, and check that the getter and the completion event agree in each case. It should also check that a successful setup gives null and leaves the new key off the event, and that a failed setup followed by a successful one on the same collector ends with null. The case of an exception thrown inside the loop deserves its own check, since the field has already been cleared by then.

@@ -35,6 +35,12 @@
     public static final String COLLECTED_FILES = "CapSpCollector.Files" ;
     public static final String COLLECTED_REAL_FILES = "CapSpCollector.RealFiles" ;
     public static final String CAPTURE_UPDATE_EVENT = "CapSpCollector.UpdateEvent" ;
+    public static final String SETUP_FAILURE = "CapSpCollector.SetupFailure" ;
+
+    /**
+     * why the latest setup queued no sub-jobs, null if it did queue them
+     */
+    private String _setupFailure = null ;
 
     private ILogger _logger = null ;
     private SpCollectParams _params ;
@@ -101,7 +107,23 @@
         // is built.
         event.addRelatedObject( new NamedObject( COLLECTED_REAL_FILES, _currentSPCollectList( _outputFilelist ) ) ) ;
         event.addRelatedObject( new NamedObject( COLLECTED_FILES, _outputFilelist ) ) ;
+        // The reason is attached only when there is one; after a good setup the key is absent.
+        if( _setupFailure != null ) {
+            event.addRelatedObject( new NamedObject( SETUP_FAILURE, _setupFailure ) ) ;
+        }
         return event ;
+    }
+
+    /**
+     * This method tells why the latest call of setParams queued no sub-jobs.
+     * It covers the setup only, not sub-jobs that fail while they run.
+     * The completion event carries the same text under SETUP_FAILURE.
+     * 
+     * @return the reason, or null if the sub-jobs were queued or setParams
+     *         has not been called yet
+     */
+    public String getSetupFailure() {
+        return _setupFailure ;
     }
 
     /**
@@ -200,10 +222,16 @@
             // The name starts with the host IP and is replaced by the serial number once the agent
             // command succeeds.
             if (agentInfo != null) setName("CapSpCollector for " + agentInfo.getHostIp());
-            // Without agent info, or when the command fails, no sub-jobs are queued and the job
-            // has nothing to run.
+            // The reason is recorded before the agent is asked and cleared once it has answered.
+            if (agentInfo == null)
+                _setupFailure = "No SP address is set" ;
+            else
+                _setupFailure = "Array agent command failed on " + agentInfo.getHostIp() ;
+            // Without agent info, or when the command fails, no sub-jobs are queued, the job has
+            // nothing to run and the reason above stands.
             if(agentInfo!=null && agentInfo.runCommand())
             {
+                _setupFailure = null ;
                 setName("CapSpCollector for " + agentInfo.getSerialNo());
                 for( int i = 0; i < _settings.size(); i++ ) {
                     SpCollectorControl spSetting = (SpCollectorControl) _settings.get( i );
@@ -233,6 +261,8 @@
                 }
             }
         } catch (Exception e) {
+            // Replaces whatever was recorded before the exception.
+            _setupFailure = "SP collection setup failed: " + e ;
             // Any exception clears the whole queue, dropping sub-jobs already added earlier in the
             // loop.
             JobProcessor.SynchronizedQueue jobQueue = _getJobQueue() ;
